CompletedQuizFragment repeats itself in ways that hide what it does. The same toolbar lookup appears three times, the empty-state placeholder lookup appears three times in one method, and both activity-scoped view models spell out the same provider call. The observer setup, the filter-popup branch and the cached view lookup are also more roundabout than they need to be. Please tidy this so that each lookup is written once and the remaining logic reads directly. It is a pure cleanup: behaviour must stay exactly as it is, including what happens when the activity, a view or a state is null.

The fragment works, so I am looking for repetition and indirection rather than for a bug. The clearest repetition is the expression that finds `R.id.main_toolbar` in the activity. It stands once in `onFragmentShown` and twice in `onFiltersIndicatorStateUpdate`, once per branch of the inner condition. Whoever changes how the toolbar is found has to change three lines and has to notice that one of them tolerates a missing activity while the other two do not.

That difference in null handling is the part I must not lose. `onFragmentShown` uses `activity?.` and then `?.setOnFilterClickListener`, so a missing activity or toolbar means that no listener is set. `onFiltersIndicatorStateUpdate` uses `activity!!`, so a missing activity throws. A shared lookup therefore has to return a nullable `MeetingAppBar`, and each caller has to keep its own decision: `?.` in the first method and `!!` in the second.

I make that lookup a property named `mainToolbar` with a getter, not a `lazy` value. A `lazy` value would keep the first toolbar it finds, or the first null, for the life of the fragment object, which would go wrong if the fragment is attached again to a new activity. Nor do I send the lookup through `getViewById`, because that function searches the fragment's own view, while the toolbar belongs to the activity. The getter runs the search on each access, exactly as often as the present lines do.

In `onFiltersIndicatorStateUpdate` I also turn the `userVisible` check into an early return, which removes one level of nesting. The order of evaluation matters here. With `userVisible` false, nothing else is touched, neither before nor after the change. With `userVisible` true and a null `newState`, `newState!!` throws before the toolbar is looked up. I keep `newState!!.areFiltersApplied` as the condition and look up the toolbar inside the branches, so that order holds.

Take a visible fragment that receives a state with `areFiltersApplied` equal to true. Under the present lines, the first branch finds the toolbar and calls `showFilterAndIndicator()`. Under the new lines, `mainToolbar!!` yields the same view and the same method is called. If the activity is null in that situation, `activity!!` throws a null pointer exception today. With the new lines, `mainToolbar` is null and `!!` throws a null pointer exception as well. If the activity has no such view, both versions also fail with a null pointer exception.

The second repetition is in `onQuizListSubmit`. It calls `getViewById<EmptyStatePlaceholder>` with the same id in the empty branch and twice more in the other branch. Every path needs the placeholder, so a local `placeholder` read before the condition is enough, and a property would only widen its scope. For an empty list, both versions show the placeholder and leave its text alone. For a list with two quizzes, both versions hide it and then set the text from `R.string.filter_placeholder_text`. A missing placeholder throws in either case today, and it still does, before `submitList` is reached.

The third repetition is the pair of lazies for `filterViewModel` and `mainViewModel`. Both call `ViewModelProviders.of(activity!!, viewModelFactory)` and differ only in the class they request. I put that call into a private inline function, `activityViewModel`, with a reified type parameter, so that the class is named by the type argument. The bound on the parameter has to be `ViewModel`, because `get` requires it, and this is why one more import is needed.

I keep `by lazy` at both properties instead of hiding it in the helper. The comment above `filterViewModel` says that the activity must be attached and the factory injected at first access, and a reader should still see the deferral right there. The helper itself is eager, so it must only run inside such a lambda, which is how both properties use it. The moment at which `activity!!` and `viewModelFactory` are read does not move.

`quizViewModel` is a different case, because it is scoped to the fragment and not to the activity, so it must not use the helper. Its awkwardness comes from `apply`, which makes the view model the receiver and forces `this@CompletedQuizFragment` to be written six times. With `also`, the view model becomes a named parameter and `this` remains the fragment. Each registration then fits on one line, in the same form as the call at the end of `onFragmentShown`. The three observers keep their order, their lifecycle owner and their handlers.

I consider a small wrapper around `observeLiveData` that would supply the fragment as owner. That would mean writing my own generic signature on top of a function from another package, and I would first have to check its type parameters. Swapping `apply` for `also` removes the same noise without that dependency, so I prefer it.

The `ShowFilterPopup` branch in `updateFragmentState` wraps a single `navigateSafelyFromFragment` call in its own block, while the `QuizSubmitSuccess` branch right after it passes the call directly. I give the first branch the same form. The arguments stay the same and stay in the same order: the filters as an array, `_eventColors`, the component id and null. This is only a change of shape, but it makes the two navigation branches comparable at a glance.

The last place is `getViewById`. It uses a mutable local, checks `getView() != null`, then calls `requireView()`, which repeats that check, and finally tests the result again before storing it. An elvis expression with safe calls says the same thing once: take the cached view, otherwise search the fragment's view if there is one, and store what is found. I avoid `getOrPut` here, because its lambda would have to return null for a missing id and the map would then hold a null entry, whereas the present code stores only views that were found.

Two inputs show that this stays equal. For an uncached id while `getView()` is null, the present condition is false and the function returns null. In the new expression, the safe call stops and the result is also null, with nothing stored. For an id that the layout does not contain, `findViewById` returns null, so `also` does not run, the map stays unchanged and the next call searches again. The unchecked cast to `T?` stays as it is, and so does the public signature.

For the rest of the program nothing changes. The quiz pager creates the fragment with its empty constructor and assigns `arguments`, and the injector casts to the class; neither depends on the private members I add. A test should pin down the null cases above all: a hidden fragment given a null filter state does nothing, a visible one throws, and a missing id is searched again on the second call. It should also check that an empty list after a non-empty one shows the placeholder with the filter text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -67,27 +68,28 @@
      * Scoped to the activity so the filter dialog and this fragment share one instance; the
      * activity must be attached, and the factory must already be injected at first access.
      */
-    private val filterViewModel: FilterViewModel by lazy {
-        ViewModelProviders.of(activity!!, viewModelFactory).get(FilterViewModel::class.java)
-    }
-    private val mainViewModel: MainViewModel by lazy {
-        ViewModelProviders.of(activity!!, viewModelFactory).get(MainViewModel::class.java)
-    }
+    private val filterViewModel: FilterViewModel by lazy { activityViewModel<FilterViewModel>() }
+    private val mainViewModel: MainViewModel by lazy { activityViewModel<MainViewModel>() }
+
     /**
      * The three observers are registered once, on first access of this lazy, with the fragment
      * rather than its view as lifecycle owner.
      */
     private val quizViewModel: QuizViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory).get(QuizViewModel::class.java).apply {
-            observeLiveData(stateLiveData, this@CompletedQuizFragment, this@CompletedQuizFragment::updateFragmentState)
-            observeLiveData(
-                filtersStateLiveData,
-                this@CompletedQuizFragment,
-                this@CompletedQuizFragment::onFiltersIndicatorStateUpdate
-            )
-            observeLiveData(networkLiveData, this@CompletedQuizFragment, this@CompletedQuizFragment::updateNetworkState)
-        }
-    }
+        ViewModelProviders.of(this, viewModelFactory).get(QuizViewModel::class.java).also { viewModel ->
+            observeLiveData(viewModel.stateLiveData, this, this::updateFragmentState)
+            observeLiveData(viewModel.filtersStateLiveData, this, this::onFiltersIndicatorStateUpdate)
+            observeLiveData(viewModel.networkLiveData, this, this::updateNetworkState)
+        }
+    }
+
+    /**
+     * Belongs to the activity, not to this fragment's layout, so it is looked up on every access
+     * and never kept in viewsById. Null while no activity is attached; callers decide whether
+     * that is acceptable.
+     */
+    private val mainToolbar: MeetingAppBar?
+        get() = activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
 
     /**
      * Only non-null views are stored, so a missing id is searched again on every call.
@@ -114,7 +116,7 @@
     }
 
     override fun onFragmentShown() {
-        activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.setOnFilterClickListener {
+        mainToolbar?.setOnFilterClickListener {
             quizViewModel.showFilterPopup()
         }
 
@@ -129,16 +131,14 @@
         // Other states fall through with no effect; the filter and result branches read
         // _eventColors, which must be set in onViewCreated before these arrive.
         when (state) {
-            is ShowFilterPopup -> {
-                navigateSafelyFromFragment(
-                    ActionGlobalFilterDialogFragment(
-                        (state.quizFilters as List<FilterItem>).toTypedArray(),
-                        _eventColors,
-                        navArgs.component.id,
-                        null
-                    )
+            is ShowFilterPopup -> navigateSafelyFromFragment(
+                ActionGlobalFilterDialogFragment(
+                    (state.quizFilters as List<FilterItem>).toTypedArray(),
+                    _eventColors,
+                    navArgs.component.id,
+                    null
                 )
-            }
+            )
             is QuizSubmitSuccess -> navigateSafelyFromFragment(
                 ActionQuizFragmentToQuizCompletionDialog(
                     state.quizResult.quizId,
@@ -158,12 +158,12 @@
         // An empty result shows the placeholder with the layout's text at first; once a non-empty
         // list has been shown, the text is swapped, so a later empty result (for example after
         // filtering) shows the filter message.
+        val placeholder = getViewById<EmptyStatePlaceholder>(R.id.quiz_completed_placeholder_container)!!
         if (quizzes.isNullOrEmpty()) {
-            getViewById<EmptyStatePlaceholder>(R.id.quiz_completed_placeholder_container)!!.show()
+            placeholder.show()
         } else {
-            getViewById<EmptyStatePlaceholder>(R.id.quiz_completed_placeholder_container)!!.hide()
-            getViewById<EmptyStatePlaceholder>(R.id.quiz_completed_placeholder_container)!!.text =
-                getString(R.string.filter_placeholder_text)
+            placeholder.hide()
+            placeholder.text = getString(R.string.filter_placeholder_text)
         }
         // A null list is passed through as well, clearing the adapter.
         _quizAdapter.submitList(quizzes)
@@ -172,12 +172,12 @@
     private fun onFiltersIndicatorStateUpdate(newState: FiltersStateUpdate?) {
         // The toolbar belongs to the activity, so only the visible fragment may change its filter
         // indicator; a null state would throw.
-        if (userVisible) {
-            if (newState!!.areFiltersApplied) {
-                activity!!.findViewById<MeetingAppBar>(R.id.main_toolbar).showFilterAndIndicator()
-            } else {
-                activity!!.findViewById<MeetingAppBar>(R.id.main_toolbar).showFilterHideIndicator()
-            }
+        if (!userVisible) return
+
+        if (newState!!.areFiltersApplied) {
+            mainToolbar!!.showFilterAndIndicator()
+        } else {
+            mainToolbar!!.showFilterHideIndicator()
         }
     }
 
@@ -261,11 +261,13 @@
     fun <T : View> getViewById(viewId: Int): T? {
         // Before onCreateView or after onDestroyView an uncached id yields null; the cast to T is
         // unchecked, so a wrong type fails only where the result is used.
-        var view = viewsById[viewId]
-        if (view == null && getView() != null) {
-            view = requireView().findViewById(viewId)
-            if (view != null) viewsById[viewId] = view
-        }
+        val view = viewsById[viewId]
+            ?: getView()?.findViewById<View>(viewId)?.also { viewsById[viewId] = it }
         return view as T?
     }
+
+    // Gets a view model scoped to the activity. Call it only from a lazy: the activity must be
+    // attached and viewModelFactory injected by the time it runs.
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProviders.of(activity!!, viewModelFactory).get(T::class.java)
 }
